On the streamer's user card, the voice button works out the user's position in the voice list once, when the card is bound, and every later tap reports that same position. If someone joins or leaves voice while the card is open, the host is handed a position that now belongs to another user or to nobody, or is asked for an action that no longer fits. A tap should report the user's position as it is at that moment. If the user has joined or left voice since the button was labelled, the tap should correct the label and keep the card open instead of acting.

The voice button gets its state from bindVoiceButton. It reads LivePublisherHeadViewHolder.getVoiceUsers(), stores the position of mUid in selectedIndex, and picks the label from it: kick from voice above -1, invite to voice otherwise. The click handler then passes selectedIndex to onVoiceAction. The comment there says the click reads selectedIndex at tap time, which is true of the field, but the field itself is a snapshot from the bind. Nothing in the handler looks at the list again, so the value is as old as the label.

That matters because a card can stay open for a while, and the voice list is probably changing behind it as people take and leave seats. Take voice uids [5, 7, 9] and a card for uid 7. The bind stores 1 and shows the kick label. If 5 leaves, the list becomes [7, 9], and a tap today still sends 1, which is now the position of 9. With a lookup at tap time the handler sends 0, which is where 7 actually sits.

The second case is worse in a different way, because the meaning changes as well as the number. Start again from [5, 7, 9] and let 7 leave, giving [5, 9]. Today the tap sends 1 for someone who is no longer in voice. If I only refreshed the index, the tap would send -1, and the listener is told that -1 means not in voice, so a press on a button reading "kick" could end up as an invitation. So a fresh index on its own is not enough; the handler also has to check that the action the label offers still applies.

I therefore keep selectedIndex as the record of what the label was bound to and compare it with the fresh lookup. Only whether each value is above -1 matters: if both say in voice, or both say absent, the tap goes ahead with the fresh position. If they disagree, the handler calls bindVoiceButton again and returns, so the label becomes correct and the card stays open. The streamer can then decide whether the new action is wanted. The reverse change, an invite label for someone who has since joined, goes through the same check and ends with the kick label.

I considered leaving the card alone and letting the host resolve the uid, since onVoiceAction already receives it. LivePublisherHeadViewHolder implements the listener and passes itself to showWithListener, but how far it relies on the position rather than on its sign still has to be checked. Either way the card promises an index that describes the user, and only the card knows which label was pressed, so the mismatch is best caught here. Observing the voice list and relabelling live would be smoother, but it needs a change signal that I would have to introduce elsewhere, which is too much for this fault.

The lookup is now needed in two places, so it becomes one helper, findVoiceIndex, holding the existing loop. I keep its rule that the last match wins: for [7, 9, 7] and uid 7 the answer is still 2. The isEmpty test goes, since an empty list simply never enters the loop and leaves -1. The reset of selectedIndex before each bind is no longer needed either, because the helper starts from -1 and the bind always assigns its result.

The signature of onVoiceAction stays as it is, so hosts compile unchanged. What they can notice is that the index is current and that a tap no longer always produces a callback, so the interface comment has to say both. With no voice listener set, a tap whose label still fits closes the card as it does now. The comment on selectedIndex also needs correcting, since the field now describes the last bind and is not what gets delivered.

A test should bind a card for uid 7 over [5, 7, 9], change the list to [7, 9], tap, and expect index 0 with the card dismissed. A second should change the list to [5, 9], tap, and expect no callback, the invite label and an open card, with a further tap delivering -1. The mirrored case, starting absent and then joining, deserves the same check, as does an unchanged list, which should still deliver 1.

@@ -251,8 +251,9 @@
     ShimmerFrameLayout mShimmerFrameLayout;
 
     /**
-     * Position of mUid in the voice user list, or -1 when the user is absent; it decides between
-     * the kick-from-voice and invite-to-voice labels.
+     * Position of mUid in the voice user list when the voice button was last labelled, or -1 when
+     * the user was absent; it records whether the label offers kick-from-voice or
+     * invite-to-voice. A tap looks the position up again instead of reporting this one.
      */
     int selectedIndex = -1;
 
@@ -271,27 +272,35 @@
     }
 
     /**
-     * The loop does not break, so the last match wins: for voice uids [7, 9, 7] and mUid 7,
-     * selectedIndex ends at 2.
-     */
+     * Position of mUid in the voice user list as it is now, or -1 when the user is absent. The
+     * loop does not break, so the last match wins: for voice uids [7, 9, 7] and mUid 7, the
+     * result is 2.
+     */
+    private int findVoiceIndex() {
+        List<UserInfoModel> users = LivePublisherHeadViewHolder.getVoiceUsers();
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid() == mUid) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void bindVoiceButton() {
-        List<UserInfoModel> users = LivePublisherHeadViewHolder.getVoiceUsers();
-        // Reset on every bind so an index from an earlier list is not reused when the user has
-        // left voice.
-        selectedIndex = -1;
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).uid() == mUid) {
-                    selectedIndex = i;
-                }
+        selectedIndex = findVoiceIndex();
+        mVoice.setText(getString(selectedIndex > -1 ? R.string.live_viewers_kick_voice : R.string.user_card_invite_to_voice));
+        mVoiceFl.setOnClickListener(v -> {
+            int currentIndex = findVoiceIndex();
+            // The user joined or left voice after the button was labelled, so the offered action
+            // no longer applies: correct the label and leave the choice to the streamer.
+            if ((currentIndex > -1) != (selectedIndex > -1)) {
+                bindVoiceButton();
+                return;
             }
-        }
-        mVoice.setText(getString(selectedIndex > -1 ? R.string.live_viewers_kick_voice : R.string.user_card_invite_to_voice));
-        // The click reads selectedIndex at tap time and dismisses the card even when no voice
-        // listener is set.
-        mVoiceFl.setOnClickListener(v -> {
+            // Otherwise the card is dismissed even when no voice listener is set.
             if (voiceActionListener != null) {
-                voiceActionListener.onVoiceAction(selectedIndex, mUid);
+                voiceActionListener.onVoiceAction(currentIndex, mUid);
             }
             dismissDialog();
         });
@@ -917,8 +926,9 @@
     }
 
     /**
-     * Receives the index from bindVoiceButton, where -1 means the user is not currently in voice,
-     * together with the user id.
+     * Receives the user's position in the voice list at the moment of the tap, where -1 means the
+     * user is not currently in voice, together with the user id. It is not called when the user
+     * has joined or left voice since the button was labelled; that tap only updates the label.
      */
     public interface VoiceActionListener {
         void onVoiceAction(int     index, long mUid);
